If the user closes the delete confirmation while an output is still being deleted and the deletion then fails, nothing on the detail screen says so. The failure message waits until the user happens to open the confirmation again. The confirmation should come back by itself in that case, with the message, so the user knows the output still exists. A successful delete should still simply leave the screen.

The confirm sheet receives both `uiState.deleting` and `uiState.toast`, and its `onDismiss` only sets `showConfirmSheet` to false. It makes no distinction between a user who changes their mind before confirming and one who closes the sheet while `viewModel.delete` is running. In the second case the success path still works, because the callback given to `delete` calls `onDeleted`. A failure, though, has its toast handed to a sheet that is no longer up, so it goes unseen until that sheet opens again.

One option is to ignore `onDismiss` while `deleting` is true. I decide against it: a bottom sheet that has already animated away may stay composed but hidden, and it would pin the user to a slow request. The sheet may already refuse dismissal during a delete, which is worth checking; if it does, the new path simply never triggers. Showing the toast from the route itself would duplicate presentation that probably lives in the sheet. Bringing the sheet back reuses that and leaves the user where they can confirm again.

So I remember one more fact, `dismissedWhileDeleting`, which `onDismiss` sets to the current value of `uiState.deleting`. An effect keyed on `deleting` and `toast` reopens the sheet once the flag is set, the deletion has ended and a toast is present. Keying on both means it doesn't matter which of the two the view model updates first. Say the user dismisses with `deleting` true, and then the state becomes `deleting` false with a failure toast. Today `showConfirmSheet` stays false; with the change it returns to true and the toast reaches the sheet. If the user dismisses with `deleting` false, the flag is false and the sheet stays closed, exactly as now.

The success callback clears the flag before calling `onDeleted`, in case the view model also sets a toast on success; otherwise the sheet could reappear while the caller is navigating away. The effect also closes the more-actions sheet, since the user may have opened the menu in the meantime and the two sheets should not stack. The flag is saveable like its neighbours, so a rotation in the middle of a delete doesn't lose it. Requiring a toast also matters after process recreation: a restored flag alongside a fresh state that probably has no toast must not open a delete confirmation unprompted. I take `toast` to be nullable, with null meaning nothing to show, which fits `onToastShown` clearing it.

A UI test should pin down three things: dismissing during a delete that fails brings the confirmation back; dismissing during one that succeeds calls `onDeleted` once and leaves the sheet closed; and dismissing before confirming never reopens it. A fourth case, failing while the more-actions sheet is open, should end with only the confirmation showing.

@@ -2,11 +2,13 @@
  * Connects the output detail screen to its Hilt-provided view model: it collects UI state with
  * lifecycle awareness and forwards retry and resume events. Two saveable flags drive a two-step
  * delete flow. The more-actions sheet hands off to a confirmation sheet, which calls delete and,
- * through delete's callback, closes itself and leaves navigation to the caller.
+ * through delete's callback, closes itself and leaves navigation to the caller. If the user closes
+ * the confirmation sheet during a delete that then fails, the sheet comes back with the message.
  */
 package com.calsatec.jiliu.features.outputs.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +33,19 @@
     // screen shows the same sheet again.
     var showMoreActionsSheet by rememberSaveable { mutableStateOf(false) }
     var showConfirmSheet by rememberSaveable { mutableStateOf(false) }
+    // True when the confirm sheet was closed while a delete was still running.
+    var dismissedWhileDeleting by rememberSaveable { mutableStateOf(false) }
+
+    // The toast is handed to the confirm sheet only, so a delete that fails after the sheet was
+    // closed would go unnoticed. Bring the sheet back once the delete has ended with a toast.
+    LaunchedEffect(uiState.deleting, uiState.toast) {
+        if (dismissedWhileDeleting && !uiState.deleting && uiState.toast != null) {
+            dismissedWhileDeleting = false
+            // The menu may have been opened in the meantime; the two sheets must not stack.
+            showMoreActionsSheet = false
+            showConfirmSheet = true
+        }
+    }
 
     // 每次 resume 时通知 ViewModel
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -70,13 +85,19 @@
                 viewModel.delete {
                     // 删除成功：关闭 sheet → 回调外化导航行为
                     showConfirmSheet = false
-                    // This runs only inside the callback given to delete, so the confirm sheet
-                    // stays open unless delete invokes it.
+                    // A success toast must not reopen the sheet while the caller navigates away.
+                    dismissedWhileDeleting = false
+                    // This runs only inside the callback given to delete, so a failed delete
+                    // neither closes the confirm sheet nor navigates.
                     onDeleted()
                 }
             },
             onToastShown = viewModel::onToastShown,
-            onDismiss = { showConfirmSheet = false },
+            onDismiss = {
+                // Closing the sheet does not cancel a running delete, so remember to report back.
+                dismissedWhileDeleting = uiState.deleting
+                showConfirmSheet = false
+            },
         )
     }
 }
